A topic item is currently parsed all or nothing from the first bad value onwards. If "showpic" is not an array, or one picture entry has no "image", the topic loses its content, title, link settings and type, although the JSON carries them. Users then see a blank entry that does not open its link.

One bad value should cost only itself: the field keeps its default, a bad picture entry is skipped, and everything else is still read. Each problem should still be printed. A topic without a usable id should stay entirely at its defaults, as today.

The constructor runs every read inside a single try block. The first JSONException jumps to the catch at the bottom, which prints it, and whatever had not been read by then stays at null, 0 or an empty list. The amount of data lost therefore depends on where the bad value sits in the reading order, not on how important it is.

That order makes it worse. Right after the id comes "showpic", which is optional and also the most deeply structured part of the item: it has to be an array, each element has to be an object, and each object has to have an "image". Any slip there throws before content and title are even attempted. So the part most likely to be malformed sits in front of the part a reader most needs.

A concrete item shows it. Take id 7, "showpic" set to an empty string, content "Details", title "Sale" and topictype 2. Today getJSONArray throws on the empty string, so the object ends up with id 7, an empty picture list, null content, null title and topictype 0. With each value read on its own, the same item gives id 7, an empty picture list, "Details", "Sale" and 2. Only the picture list is affected, and an empty list is the right answer there.

The second case is inside the array. Suppose "showpic" holds three entries: one with image "a.png", one empty object and one with image "c.png". Today the list becomes just "a.png", and content, title and everything after are lost because the exception leaves the loop and the whole block. What I want is a list of "a.png" and "c.png", followed by normal reading of the rest. That means the protection has to sit inside the loop, around one element, as well as around fetching the array itself.

The third case is the link settings. If customhrefopentype is an empty string, getInt throws, and customhrefurl and topictype are never reached. The list adapter and the click handler both branch on type 2, and the click handler picks between two ways of opening customhrefurl from the open type. With type stuck at 0 the topic does not behave as a link at all. After the change the open type falls back to 0, the address and the type are read, and the topic opens in the way that 0 already selects.

The id deserves separate treatment. It is read first, and when it is missing or not a number the whole object keeps its defaults. I keep that deliberately. The click handler hands the id on as the topic id, so an item with a title but id 0 would look fine in a list and then point at the wrong or no topic. Leaving getInt for the id directly in the existing try preserves this without extra machinery: it is the only read there that can still throw a JSONException, and the catch at the bottom handles just that case.

For the other values I want small private helpers, one for strings and one for ints, that do the read, print a JSONException and return null or 0. Those are exactly the values the fields hold when nothing is assigned, so a failed read is indistinguishable from the default that callers already have to cope with. The picture array gets its own helper, because it has two levels of failure and writing both into the constructor would bury the plain field reads.

I considered switching to the opt-style getters of JSONObject, such as optString and optInt. They would be shorter, but they fail silently, and the string variant returns an empty string rather than null unless a fallback is passed. The present code prints every parse problem it meets, and that trace is the only sign that the feed is sending something odd. Keeping the get methods and catching around each one retains both the printing and the null and 0 defaults.

Another option is to move the picture block to the end, so that content and title come before it. That only shifts the problem: a bad open type would still take the pictures and the type with it, and one bad picture would still drop the ones behind it. Isolation fixes the cause, while reordering only changes which fields are unlucky. The reading order can stay as it is.

The has checks on the optional values stay too. An absent customhrefurl or videopic is normal and should not print anything, and without the check the string helper would print a trace for it. Content and title have no such check today, and I leave it that way: when either is missing, that is printed, but now a missing content no longer costs the title. A badly broken item can print several traces instead of one, which I consider useful rather than noisy.

The type field has a knock-on effect. The video fields are read only when topictype is 1, and an unreadable topictype becomes 0, so they stay null in that case. I do not want to guess the type from the presence of a videourl. Within type 1, though, the three video values become independent, so a bad videopic no longer prevents videourl and htmltext from being read. The detail screen uses all of them, so that matters there as well.

Skipping a bad picture has one visible consequence: positions in the list no longer have to match positions in the JSON array. Today the list is always an unbroken run from the start of the array. The adapter shows the first element as the icon, so if the first entry is broken the icon becomes the next good picture instead of none, which is what one would hope for. The comment on the list should mention the shift. An entry whose image is an empty string is still added as before, and the adapter already checks for that.

An explicit JSON null I leave to the library. For "showpic" it ends as an empty list, because it is not an array, and for an int it ends as 0. For strings the outcome is whatever getString does with null in the library in use, and I have no reason to alter that here. Several comments do need rewriting, since they say that any exception ends parsing or that a bad element stops it, and neither will be true any more.

Tests should pin down the three examples above with their exact values, in particular that the list is "a.png" and "c.png" in that order while title and content survive. A type 1 item without content should still yield its title and video address. An item with no id but a valid title should keep a null title and an empty list, to fix the deliberate exception in place. Finally, a fully valid item should give every value it carries, so that the well-formed path is covered too.

@@ -1,8 +1,10 @@
 /*
- * Holds one topic item parsed from a JSON object. id, content and title are read with getInt or
- * getString, so they must be present. The picture list, link settings and type are optional, and
- * the video fields are read only for type 1. Any JSONException is printed and ends parsing,
- * leaving later fields at null, 0 or an empty list.
+ * Holds one topic item parsed from a JSON object. A usable id is required: without one the
+ * JSONException is printed and every field keeps its default of null, 0 or an empty list.
+ * After the id each value is read on its own. A bad value, or a missing content or title, is
+ * printed and leaves only that field at its default, and a bad picture entry is skipped. The
+ * picture list, link settings and type are optional, and the video fields are read only for
+ * type 1.
  */
 package com.hr.entity;
 
@@ -19,7 +21,9 @@
 
 	private int id;
 	/**
-	 * Created inline, so the list is non-null even if parsing fails before the "showpic" array.
+	 * Created inline, so the list is non-null even if the id or the "showpic" value is unusable.
+	 * Bad entries are left out, so a position here can differ from the position in the JSON
+	 * array.
 	 */
 	private ArrayList<String> showpiclist = new ArrayList<String>();//图片列表
 	private String content;//详细内容
@@ -154,37 +158,34 @@
 	public Subject(JSONObject obj) {
 		try {
 			// Read first and required: without an "id", the exception fires before anything else,
-			// so the whole object keeps its defaults.
+			// so the whole object keeps its defaults. This is the only read that ends parsing;
+			// the ones below handle their own JSONException.
 			id = obj.getInt("id");
 			if (obj.has("showpic")) {
-				JSONArray jsonArray = obj.getJSONArray("showpic");
-				for (int i = 0; i < jsonArray.length(); i++) {
-					// Each array element must be an object with an "image" key. A bad element
-					// stops parsing, and the images before it are kept.
-					showpiclist.add(jsonArray.getJSONObject(i).getString("image"));
-				}
-			}
-			content = obj.getString("content");
-			title = obj.getString("title");
+				readShowpic(obj);
+			}
+			content = readString(obj, "content");
+			title = readString(obj, "title");
 			if (obj.has("customhrefopentype")) {
-				customhrefopentype = obj.getInt("customhrefopentype");
+				customhrefopentype = readInt(obj, "customhrefopentype");
 			}
 			if (obj.has("customhrefurl")) {
-				customhrefurl = obj.getString("customhrefurl");
+				customhrefurl = readString(obj, "customhrefurl");
 			}
 			if (obj.has("topictype")) {
-				topictype = obj.getInt("topictype");
-				// Only topictype 1 reads videopic, videourl and htmltext. For any other value
-				// those fields stay null even if the JSON carries them.
+				topictype = readInt(obj, "topictype");
+				// Only topictype 1 reads videopic, videourl and htmltext. For any other value,
+				// including the 0 of an unreadable topictype, those fields stay null even if
+				// the JSON carries them.
 				if (topictype==1) {
 					if (obj.has("videopic")) {
-						videopic = obj.getString("videopic");
+						videopic = readString(obj, "videopic");
 					}
 					if (obj.has("videourl")) {
-						videourl = obj.getString("videourl");
+						videourl = readString(obj, "videourl");
 					}
 					if (obj.has("htmltext")) {
-						htmltext = obj.getString("htmltext");
+						htmltext = readString(obj, "htmltext");
 					}
 				}
 			}
@@ -193,4 +194,59 @@
 		}
 	}
 
+
+
+	/**
+	 * Adds the image of every usable "showpic" entry to the picture list, in array order.
+	 * If "showpic" is not an array, the list stays empty.
+	 */
+	private void readShowpic(JSONObject obj) {
+		JSONArray jsonArray;
+		try {
+			jsonArray = obj.getJSONArray("showpic");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		for (int i = 0; i < jsonArray.length(); i++) {
+			try {
+				// Each array element must be an object with an "image" key. A bad element is
+				// skipped, and the images before and after it are kept.
+				showpiclist.add(jsonArray.getJSONObject(i).getString("image"));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+
+
+	/**
+	 * Reads one string. A missing or bad value is printed and gives null, the default of the
+	 * string fields, so the values after it can still be read.
+	 */
+	private static String readString(JSONObject obj, String key) {
+		try {
+			return obj.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+
+
+	/**
+	 * Reads one int. A missing or bad value is printed and gives 0, the default of the int
+	 * fields, so the values after it can still be read.
+	 */
+	private static int readInt(JSONObject obj, String key) {
+		try {
+			return obj.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 }
